The amount field in the number input row draws whatever was typed as one unbroken run of digits. An amount such as 1234567.89 is hard to check at a glance, and a digit too many is easy to miss just before sending or withdrawing.

Please show the whole part of the amount in groups of three digits, separated by a gap that nobody can mistake for a decimal mark. Decimals stay ungrouped. Cursor movement, selection and deletion must keep working naturally. The text handed to the screens that use the row must stay exactly as today, without separators, and the same input must be accepted.

The field passes valueNumber straight to BasicTextField as its value and gives it no visual transformation, so what the user sees is character for character what was typed. For 250 that is fine. For 1234567 the user has to count digits to tell a million from a hundred thousand, and this row is where an amount is entered before money moves. The need is purely one of display: the stored text is right, but it is drawn in a form that is hard to read.

The state behind the field belongs to the caller. The send and withdraw screens both construct NumberInputItem with their own inputNumber and an assetType, and they probably parse that string or put it into a request. A separator inside the string would reach code that expects a plain number. So the first constraint I set is that inputNumber keeps holding exactly what it holds today, and that the grouping exists only in the drawn text.

The handler itself suggests the obvious alternative, which is to format the text just before it is written to inputNumber.value. That fails at once. The handler accepts a text only when toDoubleOrNull returns a number or the text is empty, and a string with a gap between its digits does not parse. After the fourth digit the state would hold a grouped string, the next keystroke would arrive with the separator in it, and the filter would reject it. I would have to strip separators on the way in, add them on the way out, and still repair the cursor by hand, because a field driven by a plain String gives me no control over the selection.

Compose has a mechanism for this case: a VisualTransformation receives the real text and returns the text to draw, together with an OffsetMapping between the two. The field keeps editing the real text, so onValueChange still receives plain digits and the filter condition can stay as it is. I put the transformation in an object, NumberInputGrouping, because it has no state, and the same instance can then serve every recomposition without a remember call.

The separator needs some thought. A comma is the habit in English, but many users read a comma as the decimal mark, and to them 1,234 could look like a little over one. The field accepts a dot as its decimal mark, so a dot is out too. A space is unambiguous for everyone. I use the non-breaking space, '\u00A0', so that a line break cannot fall at a group boundary merely because there is a space there.

Next comes which digits to group. Only the whole part should change, so groupBreaks looks at the text before the first dot, finds the first run of ASCII digits there, and collects each index inside the run whose distance to the end of the run is a multiple of three. For 1234567.891 the run is seven digits long, the breaks are 1 and 4, and the field draws 1 234 567.891, whereas today it draws 1234567.891. For 0.00012345 the run is the single digit 0, there are no breaks, and the drawn text is the same as today.

Cutting at the dot before looking for digits matters for a text such as .12345, which toDoubleOrNull accepts. Searching the whole string would find the fraction first and split it as though it were a whole number. With the cut, the part in front of the dot is empty, indexOfFirst returns -1, and the text is drawn untouched.

toDoubleOrNull is also broader than a plain amount: it accepts a leading sign, an exponent and even NaN. I leave that alone, since what the field accepts is a separate decision, but the grouping must not garble such input. Starting at the first digit leaves a sign in place, so -1234 is drawn as -1 234. Stopping at the first non-digit keeps an exponent out, so 12345e3 is drawn as 12 345e3. NaN has no digits and passes through unchanged.

The offset mapping is the part most likely to go wrong, because a bad mapping puts the cursor in the wrong place or makes Compose throw when an offset lies outside the text. Going from the real text to the drawn text, an offset moves right by the number of breaks strictly below it. With breaks 1 and 4, the end of 1234567 at offset 7 becomes 9, which is the length of the drawn text. Offset 4 becomes 5, just before the second separator.

Going back, separator number i stands at breaks[i] + i in the drawn text, so here the separators occupy positions 1 and 5. A drawn offset loses one for each separator that starts before it. Offset 9 returns to 7, and offsets 5 and 6, on either side of the second separator, both return to 4. That is the behaviour I want: tapping on either side of the gap lands at the same place between two real digits, and backspace from there removes a digit, never the gap itself.

When there are no breaks, including for an empty field, the transformation returns the text it was given with OffsetMapping.Identity, so short amounts take the simplest path. When there are breaks it builds a new AnnotatedString from the plain characters, which drops any spans. That costs nothing here, because the field is given a String and its styling comes from textStyle.

The comments need to follow. The opening comment says that the field always shows the state's value, which would be only half the truth once the drawn text carries separators, so it has to say that the grouping is on screen only. The contract of inputNumber also deserves a sentence on the class, so that nobody later strips separators that are never there. I add a line at the filter for the same reason, since a reader who sees gaps in the field might wonder why toDoubleOrNull still succeeds.

A unit test can call NumberInputGrouping.filter directly, without a device. It should pin the drawn text for 999, 1000, 1234567.891, .12345, -1234 and the empty string. For 1234567 it should map every offset from 0 to 7 forward and back and get the same offset, and check that every drawn offset from 0 to 9 lands between 0 and 7. A UI test that types 1234 and finds 1234 in inputNumber would cover the promise to the callers. Any existing UI test that compares the displayed text of a large amount still has to be checked, since it would probably see the separator now.

@@ -2,6 +2,8 @@
  * Renders one lazy-list row holding a numeric amount field whose text lives in a MutableState
  * owned by the caller. Each edit passes a filter before it is written to that state, and the field
  * always shows the state's value, so a rejected keystroke leaves the previous text on screen. The
+ * whole part of the amount is drawn in groups of three digits, but the separators exist only on
+ * screen and never reach the state. The
  * decoration box places the editable text between a label and the asset type suffix inside a
  * rounded, bordered frame.
  */
@@ -32,14 +34,24 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.sylero.wallet.R
 import com.sylero.wallet.theme.STYLE_13_400
 import com.sylero.wallet.theme.colorCursorBrush
 
+/**
+ * Row for entering an amount of [assetType].
+ *
+ * [inputNumber] holds the accepted text as it was entered, without group separators, so callers
+ * can parse it directly.
+ */
 internal class NumberInputItem(
     private val inputNumber: MutableState<String>,
     private val assetType: String
@@ -58,7 +70,8 @@
             value = valueNumber,
             onValueChange = remember(inputNumber) {
                 { text: String ->
-                    // Accept only numeric input or an empty field
+                    // Accept only numeric input or an empty field. The text never contains the
+                    // group separators, because they are added only when the field is drawn.
                     if (text.toDoubleOrNull() != null || text.isEmpty()) {
                         inputNumber.value = text
                     }
@@ -68,6 +81,7 @@
                 fontWeight = FontWeight.W500,
                 textAlign = TextAlign.End
             ),
+            visualTransformation = NumberInputGrouping,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Number
             ),
@@ -120,3 +134,55 @@
         )
     }
 }
+
+/**
+ * Draws the whole part of an amount in groups of three digits and leaves the edited text alone.
+ */
+internal object NumberInputGrouping : VisualTransformation {
+    private const val GROUP_SIZE = 3
+
+    // A non-breaking space cannot be mistaken for a decimal mark, unlike a comma or a dot.
+    private const val GROUP_SEPARATOR = '\u00A0'
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val breaks = groupBreaks(text.text)
+        if (breaks.isEmpty()) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        val grouped = buildString {
+            text.text.forEachIndexed { index, char ->
+                if (index in breaks) {
+                    append(GROUP_SEPARATOR)
+                }
+                append(char)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), NumberInputOffsetMapping(breaks))
+    }
+
+    // Returns, in ascending order, the indices of the digits that get a separator in front.
+    private fun groupBreaks(amount: String): List<Int> {
+        // Cutting at the dot first keeps the digits of ".12345" from being taken for a whole part.
+        val wholePart = amount.substringBefore('.')
+        val start = wholePart.indexOfFirst { it in '0'..'9' }
+        if (start == -1) {
+            return emptyList()
+        }
+        // The run stops at the first other character, so an exponent is never grouped.
+        val end = start + wholePart.drop(start).takeWhile { it in '0'..'9' }.length
+        return (start + 1 until end).filter { (end - it) % GROUP_SIZE == 0 }
+    }
+}
+
+/**
+ * Translates cursor positions between the edited text and the grouped text. The positions on both
+ * sides of a separator belong to the same position in the edited text.
+ */
+private class NumberInputOffsetMapping(private val breaks: List<Int>) : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int =
+        offset + breaks.count { it < offset }
+
+    // Each separator is shifted right by the separators before it, hence position + index.
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - breaks.withIndex().count { (index, position) -> position + index < offset }
+}
